Two service tiles that show exactly the same content are treated as different whenever their click actions are different objects. Tile lists are usually rebuilt with a fresh action lambda each time. So an unchanged tile never compares equal to its previous version, and it never lands in the same hash bucket either. Diffing, de-duplication and skipping of unchanged tiles therefore do not work. A tile's identity should come from what it shows: id, texts, category, colors and badge. The action it runs should not count, and equality and hashing should agree on this.

Today `equals` chains nine comparisons in one return statement. The last one is `T2.j_2.a(this.onClick, serviceItem.onClick)`. `hashCode` mirrors this: it adds `this.onClick.hashCode()` on top of the value built from the other eight fields. The header comment says this outright. Two items that differ only in their action instance are unequal.

The action is an `S2.a`, and callers only ever call `invoke()` on it. In practice it is almost certainly a lambda or a small capturing object created where the tile list is assembled. Such objects probably do not override `equals`, so the comparison comes down to identity. Every rebuild of the list produces new action instances. As a result, a tile with identical id, title, subtitle, icon, category, gradient, badge and badge color is never equal to the tile from the previous rebuild. That defeats the reason a value object exists in UI code: letting the framework or a list differ see that nothing has changed. The `onClick` term is the cause, so the fix is to take the action out of the identity of a tile.

An example makes this concrete. Take two items, both with id "tv", title "TV", subtitle "Live", icon "tv", category `ServiceCategory.CULTURAL`, the same gradient list, no badge and the default badge color. They differ only in that one was built with action instance a1 and the other with a2. Under the current lines, `equals` returns false at the final term. `hashCode` almost surely differs too, because `a1.hashCode()` and `a2.hashCode()` are identity hashes. Under the new lines, `equals` returns true, because every remaining comparison succeeds. `hashCode` returns the same value for both, because nothing instance-specific feeds into it any more.

Another approach would key equality on `id` alone. That would be too coarse. A tile whose badge appears or whose title changes must still count as changed so that it gets redrawn. Keeping all eight data fields preserves that. Only the one field that carries behaviour rather than content drops out.

`hashCode` has to change in step with `equals`, or the contract breaks. Dropping `onClick` only from `equals` would leave equal objects with different hashes. I keep the same accumulation: the text hash, then category, then the gradient list through `d_2.v`, then the badge (0 when null), then the badge color through `d_2.u`. The only change is that the final `this.onClick.hashCode() +` goes away. The result of `d_2.u` becomes the return value. The `d_2.u` call stays exactly as it is so that the badge color feeds into the hash the same way it does now. I will not assume anything about its internals beyond that. The comment above the hash currently says `onClick` must be non-null for hashing. That stops being true, so I reword it to mention only `id` and `category`. Those are still dereferenced directly.

In `equals`, I also break the long return into a few grouped checks with early returns. The line is already hard to read, and once `onClick` is gone it is worth making clear which fields take part. The comparisons stay the same: `T2.j_2.a` for the strings, the gradient list and the badge; `==` for the category; `c0.u_2.c` for the badge color. I extend the existing comment so that it says `onClick` is left out on purpose. Without that note, a later reader could easily "fix" its absence.

`toString` keeps printing all nine fields, `onClick` included. That output is for debugging, where seeing the action object is useful. Printing a field need not mean it takes part in identity. The header comment currently says that equals, hashCode and toString all cover nine fields. I rewrite it to say that equals and hashCode cover the eight data fields, explain why the action is excluded, and note that toString still prints all nine. The constructor Javadoc about `T2.j_2.f` stays true. I add a sentence there saying that `onClick` is required but does not take part in equality, because the constructor is where people look when they wonder why a mandatory field is not compared.

Callers that read `category` or call `onClick.invoke()` are unaffected. Both fields remain public and are stored exactly as before. The visible behaviour changes in one way only: items that differ solely in their action now compare equal and hash alike. If some code puts tiles into a set and expects two tiles with different actions to stay distinct, it will now collapse them. That seems unlikely to be intended for tiles with identical ids and content, but it is the one behavioural change worth noting.

A test should build two items with all data fields equal and two distinct `S2.a` instances. It should assert that `equals` is true in both directions and that the hash codes match. It should also check that changing any one data field still makes them unequal, with the badge going from null to a string and the badge color differing through the long constructor as two such cases. Further cases: an item equals itself, an item built with the short constructor equals one built with the long constructor given a null badge and `c0.N_2.d(4293870660L)`, and `toString` still contains the ", onClick=" segment.

@@ -1,8 +1,9 @@
 /*
  * Value object for one service tile: texts, a category, gradient colors, an optional badge with
  * its color, and the click action. The short constructor delegates with no badge and the color
- * from c0.N_2.d(4293870660L). equals, hashCode and toString cover all nine fields, including
- * onClick, so two items that differ only in their action instance are unequal.
+ * from c0.N_2.d(4293870660L). equals and hashCode cover the eight data fields and leave out
+ * onClick: the action is usually a fresh lambda each time a tile list is built, so comparing it
+ * would make two tiles with identical content unequal. toString still prints all nine fields.
  */
 package app.ui.content;
 
@@ -33,20 +34,30 @@
         }
         ServiceItem serviceItem = (ServiceItem) obj;
         // category is compared with ==, which tests identity. badgeColor is compared through
-        // c0.u_2.c rather than ==.
-        return T2.j_2.a(this.id, serviceItem.id) && T2.j_2.a(this.title, serviceItem.title) && T2.j_2.a(this.subtitle, serviceItem.subtitle) && T2.j_2.a(this.icon, serviceItem.icon) && this.category == serviceItem.category && T2.j_2.a(this.gradientColors, serviceItem.gradientColors) && T2.j_2.a(this.badge, serviceItem.badge) && c0.u_2.c(this.badgeColor, serviceItem.badgeColor) && T2.j_2.a(this.onClick, serviceItem.onClick);
+        // c0.u_2.c rather than ==. onClick is deliberately not compared: a tile is identified by
+        // what it shows, not by the action instance it was built with.
+        if (!T2.j_2.a(this.id, serviceItem.id) || !T2.j_2.a(this.title, serviceItem.title)) {
+            return false;
+        }
+        if (!T2.j_2.a(this.subtitle, serviceItem.subtitle) || !T2.j_2.a(this.icon, serviceItem.icon)) {
+            return false;
+        }
+        if (this.category != serviceItem.category || !T2.j_2.a(this.gradientColors, serviceItem.gradientColors)) {
+            return false;
+        }
+        return T2.j_2.a(this.badge, serviceItem.badge) && c0.u_2.c(this.badgeColor, serviceItem.badgeColor);
     }
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null, and category and onClick below must
-        // be non-null as well.
+        // id is dereferenced directly, so it must be non-null, and category below must be non-null
+        // as well. onClick does not take part, matching equals.
         int textHash = B.j_2.k(B.j_2.k(B.j_2.k(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.icon);
         int categoryHash = (this.category.hashCode() + textHash) * 31;
         int colorsHash = androidx.media3.common.util.d_2.v(this.gradientColors, categoryHash, 31);
         String badge = this.badge;
-        // A null badge contributes 0 to the hash. The hash of onClick is added last.
-        return this.onClick.hashCode() + androidx.media3.common.util.d_2.u((colorsHash + (badge == null ? 0 : badge.hashCode())) * 31, this.badgeColor, 31);
+        // A null badge contributes 0 to the hash. badgeColor is the last field hashed.
+        return androidx.media3.common.util.d_2.u((colorsHash + (badge == null ? 0 : badge.hashCode())) * 31, this.badgeColor, 31);
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     /**
      * Only onClick is passed to T2.j_2.f. The other arguments, including a null badge, are stored
-     * as given.
+     * as given. onClick is required but does not take part in equals or hashCode.
      */
     public ServiceItem(String id, String title, String subtitle, String icon, ServiceCategory category, List gradientColors, String badge, long badgeColor, S2.a onClick) {
         T2.j_2.f("onClick", onClick);
